The item table only records where each item type first appears. Anything that wants every item of one type, such as a shop list, has to start at that first index and walk to the end of the whole table. It then also picks up items of other types that come later in goods.bin. Types need not be contiguous in the file, so the goods data should offer a proper per-type lookup. That lookup should list all items of a type in file order, give their count, and step to the next or the n-th item of a type. It must stay consistent even when loading stops early.

Today `load` reads each record and, while doing so, remembers in `firstIndexByType` the first position at which an item of a given type occurs. That is the only per-type information the class keeps. `type` is read straight from the file and used as an index into that three-element array. An item whose type is outside 0 to 2 therefore throws inside the loop, and the read ends early. The catch block prints the exception and that is all.

The program uses this as a starting point for shop listings. It loops from `firstIndexByType[shopId]` up to `Goods.items.length`, which works only if every item after the first of a type shares that type. Nothing in the record layout promises this. The comment on `firstIndexByType` says only "first item index of each type". If the file holds types in the order 1, 1, 2, 1, 0, then `firstIndexByType` becomes {4, 0, 2}. A listing for type 1 that starts at 0 and runs to the end walks indices 0 through 4. It shows the type 2 item at index 2 and the quest item at index 4 as if they belonged to type 1.

The missing piece is an index from type to the item positions of that type. I want the table itself to answer "which items are of type t", so callers no longer need assumptions about file order. The answer must keep file order, because items are referred to everywhere by their position in `items`. A shop that lists items of one type should show them in the same relative order as today.

I could scan `items` on every query and filter by `type`. The table is small, so that would be fine for speed. But shop screens page through lists and ask for counts repeatedly, and each of those would become a full scan. The table only changes when `load` runs. Building the index once at the end of `load` is simpler to reason about, and it keeps the query methods trivial. So I keep a private `int[][] indicesByType` with one array per type. Its length is the same as `firstIndexByType.length`, so the set of known types is defined in one place.

Where the index gets built matters because of how `load` fails. Any exception, whether a missing resource, a short file or a bad type, lands in the catch block. `items` can then be half filled: an array of the declared count whose tail entries are null. `items` can also stay null if the stream could not be read at all. For that reason I build the index after the try/catch rather than inside the try, in a separate `buildTypeIndex`. It treats a null `items` as empty and skips null entries. The index then lists only items that were fully read.

There is a subtle point about type range in that builder. It indexes `counts` by `all[i].type` without a range check, and that is safe. An item with an out-of-range type throws at the `firstIndexByType[_m.type]` test, before `Goods.items[i] = _m` runs, so such an item never reaches `items`. Every non-null entry therefore has a type the index can hold. I leave the loop itself alone. An unknown type still ends the read exactly as it does now, and `firstIndexByType` is still set the same way, so existing callers get the same values.

The builder makes two passes: one to count items per type, one to fill arrays of exactly that size. After the first pass I reset each count to zero and reuse it as the fill cursor. This avoids a `Vector` per type and the boxing it would need. I assign `indicesByType` only at the end, so a half-built index is never seen. Before `load` has run, the field starts as three empty arrays, so queries made that early return nothing rather than throwing.

For the public surface I want four small operations.

`indicesOfType` returns the item indices of a type in file order. It hands out a copy, so a caller that sorts or edits the array cannot corrupt the shared index.

`countOfType` gives the size without copying, which is what a shop page count needs.

`nextOfType(type, i)` returns the first item of that type whose index is greater than `i`. Passing -1 gives the first item of the type. This suits loops that currently do `i++` over the whole table.

`nthOfType(type, n)` returns the n-th item of a type. This suits paging, where a screen shows entries n to n+k.

Unknown types and out-of-range `n` give an empty array, 0 or -1, matching the -1 convention `indexOf` already uses for "not found".

With the example file above, types 1, 1, 2, 1, 0, the index is {4} for type 0, {0, 1, 3} for type 1 and {2} for type 2. Then `indicesOfType(1)` is {0, 1, 3}, `countOfType(1)` is 3 and `nextOfType(1, 1)` is 3, skipping the type 2 item at index 2. `nthOfType(2, 0)` is 2 and `nthOfType(2, 1)` is -1. Under the current lines, the only thing a caller can learn is `firstIndexByType[1] == 0`, and walking forward from there runs into the wrong types.

For a partial load, suppose the file declares 5 items and the attribute read of item 3 fails. `items` then holds three loaded entries and two nulls. `firstIndexByType` has been set for item 3's type during the loop, because that assignment comes before the attribute reads. The new index lists only indices 0 to 2. That is the honest answer: item 3 does not exist in `items`, so no per-type query should return it. `firstIndexByType` keeps its current behaviour, and I do not change it, because callers rely on it as it is.

Nothing in the stored format changes. goods.bin is read with the same calls in the same order, `firstIndexByType`, `items`, `indexOf`, `getImage` and `describeEffects` behave as before, and the only new public names are the four query methods. Callers such as the shop loop keep working unchanged and can move to `nextOfType` or `nthOfType` later. The comments need updating: the class comment should mention the per-type lookup, the `firstIndexByType` comment should say it is only the first index and that a type's items need not be contiguous, and the `load` comment should say the type index covers the items read before any failure.

A test should load a table whose types interleave and pin down four things. `indicesOfType` keeps file order and excludes other types. `nextOfType` skips items of other types and returns -1 past the last one. `nthOfType` and `countOfType` agree. A negative or too-large type gives empty results rather than throwing. A second test should check that changing the array returned by `indicesOfType` does not change the next call's result. If a fixture with a truncated file is practical, a third test should confirm that the index never contains a position whose `items` entry is null.

@@ -10,7 +10,8 @@
 
 /**
  * Item table read from /goods/goods.bin; items are referred to everywhere by their position in
- * items.
+ * items. Items of one type can be listed, counted and stepped through with indicesOfType,
+ * countOfType, nextOfType and nthOfType.
  */
 public final class Goods {
     /**
@@ -18,8 +19,15 @@
      */
     public static Hashtable imageCache = new Hashtable();
 
-    // first item index of each type; type 0 is a quest item
+    // first item index of each type; type 0 is a quest item. Items of one type need not be
+    // contiguous in goods.bin, so use indicesOfType to get all of them.
     public static int[] firstIndexByType = {-1, -1, -1};
+
+    /**
+     * Item indices of each type in file order, rebuilt at the end of load(). Entry t lists every
+     * fully read item whose type is t.
+     */
+    private static int[][] indicesByType = new int[Goods.firstIndexByType.length][0];
     public String name;
     public int type;
     public int value;
@@ -47,7 +55,8 @@
 
     /**
      * Record layout: a short count, then per item name, imageId, type, value and 23 attribute
-     * shorts. Any exception is printed and ends the read early.
+     * shorts. Any exception is printed and ends the read early; the per-type index then covers
+     * only the items read before it.
      */
     public static void load() {
         DataInputStream in = new DataInputStream("".getClass().getResourceAsStream("/goods/goods.bin"));
@@ -78,6 +87,42 @@
         } catch (Exception _ex) {
             _ex.printStackTrace();
         }
+        Goods.buildTypeIndex();
+    }
+
+    /**
+     * Rebuilds indicesByType from items. Entries left null by a read that ended early are skipped.
+     * Every non-null item has a known type, since an unknown type throws before the item is
+     * stored.
+     */
+    private static void buildTypeIndex() {
+        int typeCount = Goods.firstIndexByType.length;
+        int[] counts = new int[typeCount];
+        Goods[] all = Goods.items;
+        if (all == null) {
+            all = new Goods[0];
+        }
+
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] != null) {
+                counts[all[i].type]++;
+            }
+        }
+
+        int[][] index = new int[typeCount][];
+        for (int t = 0; t < typeCount; t++) {
+            index[t] = new int[counts[t]];
+            // reused as the fill position below
+            counts[t] = 0;
+        }
+
+        for (int i = 0; i < all.length; i++) {
+            Goods _g = all[i];
+            if (_g != null) {
+                index[_g.type][counts[_g.type]++] = i;
+            }
+        }
+        Goods.indicesByType = index;
     }
 
     /**
@@ -90,6 +135,62 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Item indices of the given type in file order. Unknown types give an empty array. The result
+     * is a copy, so callers may change it freely.
+     */
+    public static int[] indicesOfType(int type) {
+        if (type < 0 || type >= Goods.indicesByType.length) {
+            return new int[0];
+        }
+        int[] _src = Goods.indicesByType[type];
+        int[] _copy = new int[_src.length];
+        System.arraycopy(_src, 0, _copy, 0, _src.length);
+        return _copy;
+    }
+
+    /**
+     * Number of items of the given type; 0 for unknown types.
+     */
+    public static int countOfType(int type) {
+        if (type < 0 || type >= Goods.indicesByType.length) {
+            return 0;
+        }
+        return Goods.indicesByType[type].length;
+    }
+
+    /**
+     * Index of the first item after i with the given type, or -1 if there is none. Passing -1 as
+     * i gives the first item of that type.
+     */
+    public static int nextOfType(int type, int i) {
+        if (type < 0 || type >= Goods.indicesByType.length) {
+            return -1;
+        }
+        int[] _idx = Goods.indicesByType[type];
+        for (int k = 0; k < _idx.length; k++) {
+            if (_idx[k] > i) {
+                return _idx[k];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the n-th item (counting from 0) of the given type, or -1 if the type is unknown or
+     * has fewer than n + 1 items.
+     */
+    public static int nthOfType(int type, int n) {
+        if (type < 0 || type >= Goods.indicesByType.length) {
+            return -1;
+        }
+        int[] _idx = Goods.indicesByType[type];
+        if (n < 0 || n >= _idx.length) {
+            return -1;
+        }
+        return _idx[n];
     }
 
     /**
